The notification bubble always draws its arrow at the same spot near the left edge, 12% of the width in. There is no way to make it point at anything else. When the bubble sits above a control that is centred or on the right, the arrow points at the wrong place. Callers need to move the arrow along the bottom edge, either as a fraction of the width or by naming the x position, in pixels, that the tip should point at. This should work even before the view has been laid out. The arrow must always stay fully under the body, and a view with no such call must look exactly as it does today.

Today the arrow's position comes from three constant fractions. arrowWidthRatio is 0.15 of the width, arrowHeightRatio is 0.18 of the height and arrowOffsetRatio is 0.12 of the width. All three are declared final. onLayout builds the rounded body rectangle and the triangle path from them. The left end of the arrow base is at w * arrowOffsetRatio, the right end is 0.15 of the width further on, and the tip sits at the midpoint of the base on the bottom edge. Nothing outside the class can change arrowOffsetRatio. So every bubble in the app points at a spot 12% plus 7.5% of the way across its own width, whatever it is meant to point at.

The activity that uses this view only finds it by id and keeps a reference. So any new control has to be opt-in, and the default rendering must stay exactly as it is. If arrowOffsetRatio keeps 0.12 as its initial value and only loses final, every existing layout draws the same pixels as before.

I want two ways in. The first is a ratio setter that mirrors the existing field: it takes the left end of the arrow base as a fraction of the width. The second is more useful to a screen that places the bubble over a button. It takes a pixel x, measured from the view's left edge, for the tip. A caller usually knows the centre of the target, not the left end of a base that is 0.15 of the width wide. The pixel form converts to a ratio by subtracting half the arrow width: offset = x / w − arrowWidthRatio / 2. Storing only the ratio keeps one source of truth for building the shapes. I also add a getter, so a caller can read back the clamped value.

The pixel form has one real difficulty. A caller will often set it right after inflation, before the first layout pass, when getWidth() is still 0 and the ratio cannot be worked out. Dividing by zero there would give an infinite or NaN ratio. So when the width is not known yet, the pixel value is kept in a pending field, with −1 meaning "nothing pending". onLayout converts it once the width exists and then clears it. Negative pixel inputs are raised to 0 first, so they can never be confused with the sentinel. Calling the ratio setter also clears any pending pixel value, so the last call wins.

Once the pixel value has become a ratio, it stays a ratio. If the view is later laid out at a different width, the arrow keeps its proportional position rather than its pixel position. I could keep the pixel value around and re-derive the ratio on every layout instead. But then the two setters would behave differently after a resize, and there would be two stored positions to reconcile. I document this behaviour on the pixel setter rather than hide it.

Clamping keeps the whole arrow base under the body. The offset is held to the range from 0 to 1 − arrowWidthRatio, which is 0.85 with the current width ratio. One helper does the clamp, and both setters and the deferred conversion in onLayout use it, so they cannot drift apart. NaN is not handled by Math.min or Math.max; they would pass it straight through and produce a NaN path. So both setters simply ignore a NaN argument.

The path-building code has to be callable outside onLayout, because changing the ratio on a view that is already laid out should not wait for another layout pass. I move the rectangle and triangle construction into a private method that takes the width and height. onLayout still calls it with getWidth() and getHeight(), after first resolving any pending tip position. The setters call it directly and then invalidate().

That is deliberately different from setText. Its comment says it does not invalidate and a change shows only on the next redraw. I leave setText alone, since changing it is not part of this request. But I say in the new setters' comments that they do redraw, so nobody assumes they inherit setText's behaviour.

Some worked values, with w 200 and h 50. With no call at all, the offset stays 0.12. The base runs from 24 to 54 and the tip is at (39, 50), exactly as the existing comment describes. That comment now moves onto the shape-building method and says "with the default offset". Pointing the tip at x 100 gives 100/200 − 0.075 = 0.425, so the base runs from 85 to 115 and the tip lands at 100. Pointing at x 10 gives −0.025, which clamps to 0: the base runs from 0 to 30 and the tip ends up at 15, not 10. Pointing at x 300 gives 1.425, which clamps to 0.85: the base runs from 170 to 200 and the tip is at 185. Calling setArrowOffsetRatio(2) also lands on 0.85.

At the extremes, the arrow base meets the body's bottom edge right where the rounded corners start. With cornerRadius around 4dp, the joint may look slightly pinched. I accept that rather than mixing a pixel radius into a ratio clamp. A caller who cares can keep the offset a little away from the ends.

The onLayout comment used to state the 82% split and the example. It now explains the deferred tip conversion, and the split and example move to the method that actually builds the shapes. The field comment for arrowOffsetRatio changes from describing a constant to describing the default and who may change it. The constructor comment mentions that the arrow can be moved.

A test should check several things. A freshly built view, laid out at 200 by 50, still yields a tip at 39. A tip request made before layout is applied once layout happens and gives 0.425 at width 200. Out-of-range ratios and pixel values clamp to 0 and 0.85. NaN leaves the current offset untouched. And a ratio set after a pending pixel request wins over it.

@@ -20,7 +20,8 @@
 public class NotificationBubbleView extends View {
 
     /**
-     * Rounded body with a downward triangular arrow beneath it.
+     * Rounded body with a downward triangular arrow beneath it. The arrow sits near the left edge
+     * unless moved with setArrowOffsetRatio or setArrowTipX.
      */
     public NotificationBubbleView(Context context) {
         super(context);
@@ -28,9 +29,8 @@
     }
 
     /**
-     * Shapes are computed on layout so onDraw allocates nothing. The body takes the top 82% of the
-     * height and the arrow the rest. For example, w 200 and h 50 give a body 41 high, an arrow
-     * base from x 24 to 54, and a tip at (39, 50).
+     * Shapes are computed on layout so onDraw allocates nothing. A tip position requested through
+     * setArrowTipX before the width was known is turned into an offset ratio here.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -39,6 +39,19 @@
         int w = getWidth();
         int h = getHeight();
 
+        if (pendingArrowTipX >= 0 && w > 0) {
+            arrowOffsetRatio = clampOffsetRatio(pendingArrowTipX / w - arrowWidthRatio / 2);
+            pendingArrowTipX = -1;
+        }
+        buildShapes(w, h);
+    }
+
+    /**
+     * The body takes the top 82% of the height and the arrow the rest. For example, w 200 and h 50
+     * with the default offset give a body 41 high, an arrow base from x 24 to 54, and a tip at
+     * (39, 50).
+     */
+    private void buildShapes(int w, int h) {
         bubbleRect.set(0, 0, w, h * (1 - arrowHeightRatio));
         arrowPath.reset();
         arrowPath.moveTo(w * arrowOffsetRatio, h * (1 - arrowHeightRatio));
@@ -70,11 +83,14 @@
 
     /**
      * arrowWidthRatio (the arrow base) and arrowOffsetRatio (its left end) are fractions of the
-     * width; arrowHeightRatio (the arrow) is a fraction of the height.
+     * width; arrowHeightRatio (the arrow) is a fraction of the height. arrowOffsetRatio starts at
+     * 0.12 and can be moved by callers; pendingArrowTipX holds a pixel tip position requested
+     * before layout, or -1 when there is none.
      */
     private final float arrowWidthRatio = 0.15f;
     private final float arrowHeightRatio = 0.18f;
-    private final float arrowOffsetRatio = 0.12f;
+    private float arrowOffsetRatio = 0.12f;
+    private float pendingArrowTipX = -1;
 
     public NotificationBubbleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -116,4 +132,50 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Moves the arrow along the bottom edge. The ratio is the left end of the arrow base as a
+     * fraction of the width and is clamped to [0, 1 - arrowWidthRatio] so the whole base stays
+     * under the body. NaN is ignored. Unlike setText, this redraws the view.
+     */
+    public void setArrowOffsetRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        pendingArrowTipX = -1;
+        arrowOffsetRatio = clampOffsetRatio(ratio);
+        buildShapes(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getArrowOffsetRatio() {
+        return arrowOffsetRatio;
+    }
+
+    /**
+     * Points the arrow tip at x pixels from the left edge of this view, for example the centre of
+     * the control the bubble refers to. Before the view is laid out the position is kept and applied
+     * on the next layout; after that it is stored as a ratio, so a later width change keeps the
+     * proportion rather than the pixel. The tip stops at the nearest position that keeps the base
+     * under the body. NaN is ignored. Unlike setText, this redraws the view.
+     */
+    public void setArrowTipX(float x) {
+        if (Float.isNaN(x)) {
+            return;
+        }
+        x = Math.max(0f, x);
+        int w = getWidth();
+        if (w <= 0) {
+            pendingArrowTipX = x;
+            return;
+        }
+        pendingArrowTipX = -1;
+        arrowOffsetRatio = clampOffsetRatio(x / w - arrowWidthRatio / 2);
+        buildShapes(w, getHeight());
+        invalidate();
+    }
+
+    private float clampOffsetRatio(float ratio) {
+        return Math.max(0f, Math.min(1 - arrowWidthRatio, ratio));
+    }
 }
